Sorting a key filter takes two separate calls per key part: one for the position and one for the direction. It is easy to set one and forget the other. Reusing a filter for a query without sorting is also awkward. The caller has to null both positions and flip both directions back to ascending by hand, and missing any one of them leaves a leftover sort. I would like a way to set a part's sort position and direction together, and a single call that returns both parts to the unsorted, ascending state of a new filter. Conditions, fetch flags and paging should be left as they are.

Each key part carries its sort state in two fields. ZoneClassSort is the position, which starts as null and means "not sorted". ZoneClassSortAscending is the direction, which starts as true. LanguageCode follows the same pattern. The only public setters for them are setZoneClassSortOrder plus setZoneClassSortDirection, and the matching pair for LanguageCode. The helper probably passes position and direction together when it builds the filter map, since the field comment says both go to DataHelper.filterToMap. So they belong together, yet the public surface treats them as unrelated.

That gap causes two small problems. Setting a descending sort always needs two calls, and a caller who sets only the direction gets no sort at all because the position is still null. Reusing a filter is the bigger problem. Say a caller sets ZoneClass to position 2 descending and then wants the same conditions unsorted. Today they must call setZoneClassSortOrder(null) and setZoneClassSortDirection(true), and do the same for LanguageCode. That is four calls, and forgetting any of them leaves something behind. The copy constructor copies sort state too, so a filter copied from a sorted one keeps the sort unless it is cleared by hand.

I plan two pieces. First, each part gets a combined setter, setZoneClassSort and setLanguageCodeSort, taking an Integer position and a boolean direction. Second, clearSort resets both parts to null position and ascending, which are exactly the initial values the field declarations show. I could have added a "reset everything" method that also drops conditions, fetch flags, index and block size. That mixes concerns, though. Someone paging through results wants to keep _index and _block while changing the ordering. So I limit the reset to sort state and say so in its comment.

I am also not touching the existing separate setters and getters. ZoneClassObjectFilter uses Key.ZoneClassSort, Key.ZoneClassSortAscending and the LanguageCode counterparts directly, and the helper reads the protected fields directly. The new methods therefore write to the same fields and add no state. Everything that reads those fields keeps seeing what it sees today. The combined setters are named after the field stem. Java keeps method and field names in separate namespaces, so setZoneClassSort does not collide with the ZoneClassSort field.

One comment becomes false with this change. The javadoc on ZoneClassSort says the position stays null until setZoneClassSortOrder is called. Now setZoneClassSort can also set it, and clearSort can put it back to null, so I reword that comment to name all three. The LanguageCodeSort field has no such comment, so nothing there needs fixing.

The combined setter stores the direction even when the position is null. That matches the individual setters, which never look at each other, and it keeps the behaviour predictable: whatever the caller passes is stored. A call like setZoneClassSort(null, false) leaves the part unsorted but remembers "descending". A later setZoneClassSortOrder(3) would then sort descending. That is consistent with today's semantics, where direction and position are independent. clearSort is idempotent: calling it on a fresh filter changes nothing, because the values it writes are the defaults.

Two examples. Under the present code, a caller wanting ZoneClass first and descending calls setZoneClassSortOrder(1) and setZoneClassSortDirection(false), leaving ZoneClassSort at 1 and ZoneClassSortAscending at false. With the new setter, setZoneClassSort(1, false) gives exactly those two values in one call. For the reset, take a filter with ZoneClassSort 2 descending, LanguageCodeSort 1 ascending, _index 40 and _block 20. Today clearing it takes four setter calls. After clearSort, both positions are null, both directions are true, and _index stays 40 and _block stays 20.

A test should pin down several things. Each combined setter must write both fields, visible through getZoneClassSortOrder and getZoneClassSortDirection and their LanguageCode twins. It must not touch the other part. clearSort must restore null and true on both parts, and it must leave the condition arrays, the per-part fetch flags, _fetch, index and block size unchanged. A copy taken with the copy constructor after clearSort should also come out unsorted.

@@ -24,7 +24,8 @@
 	protected boolean ZoneClassSortAscending = true;
 	/**
 	 * Sort position passed to DataHelper.filterToMap together with the direction flag; it stays
-	 * null until setZoneClassSortOrder is called.
+	 * null until setZoneClassSortOrder or setZoneClassSort is called, and clearSort sets it back
+	 * to null.
 	 */
 	protected Integer ZoneClassSort = null;
 
@@ -103,6 +104,16 @@
 	{
 		return(this.ZoneClassSortAscending);
 	}
+
+	/**
+	 * Sets the sort position and direction of ZoneClass in one call. A null position leaves the
+	 * part unsorted; the direction is stored either way.
+	 */
+	public void setZoneClassSort(Integer order, boolean ascending)
+	{
+		this.ZoneClassSort = order;
+		this.ZoneClassSortAscending = ascending;
+	}
 	/**
 	 * Stores the array as given, null included; the body performs no check, even though the
 	 * signature declares ServiceException.
@@ -148,6 +159,16 @@
 	{
 		return(this.LanguageCodeSortAscending);
 	}
+
+	/**
+	 * Sets the sort position and direction of LanguageCode in one call. A null position leaves the
+	 * part unsorted; the direction is stored either way.
+	 */
+	public void setLanguageCodeSort(Integer order, boolean ascending)
+	{
+		this.LanguageCodeSort = order;
+		this.LanguageCodeSortAscending = ascending;
+	}
 	public void setLanguageCodeFilter(IntegerFilter[] filter)
 		throws ServiceException
 	{
@@ -190,4 +211,16 @@
 	{
 		return(this._fetch);
 	}
+
+	/**
+	 * Removes any sort on both key parts: the positions go back to null and the directions back to
+	 * ascending, as in a new filter. Conditions, fetch flags and paging are left untouched.
+	 */
+	public void clearSort()
+	{
+		this.ZoneClassSort = null;
+		this.ZoneClassSortAscending = true;
+		this.LanguageCodeSort = null;
+		this.LanguageCodeSortAscending = true;
+	}
 }
